The ambient colour in the lights code is handled one channel at a time everywhere. Chained assignments list red, green and blue in a different order each time. The turn-off check is one long condition with seven terms. The three single-channel ambient commands are copies of each other that differ only in which channel they keep. This makes it hard to confirm that all three channels are always treated alike, and easy to miss one channel in a future change. The colour handling should read as whole-colour operations, and the turn-off check should read as "every channel has settled at neutral". Behaviour must not change.

The class keeps its ambient colour as nine public floats: a current, a target and a saved value for each of red, green and blue. Almost every operation sets one of these triples as a unit. The code says this through chained assignments, and their order changes from place to place. `setTargetBrightness` writes `targetRed = targetGreen = targetBlue = f`. `setNeutralBrightness` writes `targetBlue = targetGreen = targetRed = 1`. `setTargetsToOne` uses red, blue, green. `toggleWithTarget` and `lerpToggleWithTarget` reset the current channels as blue, red, green, and `reset` resets them as green, blue, red. `restoreSavedColors` sets current with a chain and then copies the three saved values one line at a time, in the order red, blue, green.

None of these orderings is wrong, because each chain gives every channel the same value. The problem is for the reader. To confirm that a statement covers all three channels, you have to scan it and tick off names. The shuffled order makes it look as if the order might matter when it does not. A fourth member of the same kind, or an edit that drops one name from a chain, would be easy to miss in review.

`checkTurnOff` has the same problem in its condition. Reading it exactly, it requires `1 - currentRed < 0.05` and `targetRed == 1`, the same two tests for green and blue, and `turningOff`, all joined with `&&`. That is three copies of one per-channel test with the flag at the end. The comment above it already states the rule in per-channel words: each target must be exactly 1 and each current channel within 0.05 of it. The code should say the same thing in the same shape.

The third repetition is in `setAmbientColorB`, `setAmbientColorG` and `setAmbientColorR`. Each zeroes two targets with a chain, sets the remaining target to `val`, calls `saveColors`, and calls `setNeutralBrightness` if `turningOff` is set. Only the position of `val` differs. `setAmbientColorRGB` also ends by assigning three targets one by one and then calling `saveColors`.

I plan to add two private setters that take a full colour, `setTargetColor(r, g, b)` and `setCurrentColor(r, g, b)`. Each assigns red, green and blue in that fixed order. I will also add one private predicate, `isChannelNeutral(current, target)`, which returns `target == 1 && 1 - current < 0.05`. All of the chained assignments to current or target channels will then become calls to these setters. `setTargetBrightness(f)` becomes `setTargetColor(f, f, f)`. `setNeutralBrightness` and `setTargetsToOne` become `setTargetColor(1, 1, 1)`. The current resets in `toggleWithTarget`, `lerpToggleWithTarget`, `restoreSavedColors` and `reset` become `setCurrentColor(1, 1, 1)`. `restoreSavedColors` then sets its targets with `setTargetColor(savedRed, savedGreen, savedBlue)`. That call reads directly as "restore the saved colour" instead of three lines in an unusual order.

The three single-channel commands will share one private body that takes a full colour: set the target, save it, and return to neutral if a fade-out is running. `setAmbientColorB` passes `(0, 0, val)`, `setAmbientColorG` passes `(0, val, 0)`, and `setAmbientColorR` passes `(val, 0, 0)`. The public methods keep their names and signatures, because `handleSwitchFloat` dispatches to them by command string and other code reaches that handler through `GlobalObject`. The doc comment above `setAmbientColorB` still describes what the method does, so it stays where it is. The shared body gets a short comment of its own.

I considered a fuller restructuring: turning the nine floats into small arrays or a colour object and looping over the channels. The fields are public and static, though, and other parts of the program probably read or write them directly. The uses I know of go through methods such as `restoreSavedColors`, `setTargetsToOne` and `reset`, but I cannot rule out direct field access elsewhere. Changing their representation would also touch `applyAmbient`, which passes `currentRed`, `currentGreen` and `currentBlue` straight to `glClearColor`, and `updateColors`, which lerps each channel by name. Keeping the fields and adding whole-colour helpers on top gives almost all of the readability with no risk to callers. I am leaving the per-channel lerp lines in `updateColors` as they are: each channel has its own current and target, and three explicit lines are clear there. I am also leaving the saved triple's chain in `reset` alone. It sets a different group of fields, and `saveColors` already handles the saved colour as one operation.

For `checkTurnOff`, the new condition is `turningOff` followed by `isChannelNeutral` for red, green and blue. Moving `turningOff` to the front changes only the short-circuit order. None of the operands has side effects, so the result is the same for every input, and the check now skips the arithmetic whenever no fade-out is running. The helper takes the current value as a `float` and computes `1 - current` in float, just as the inline expression does, before comparing against the double literal `0.05`. The boundary behaves exactly as before.

Here is a concrete example of that boundary. Suppose `turningOff` is true, all targets are 1, and the current channels are 0.97, 0.96 and 0.99. Today each difference is below 0.05, every target equals 1, the flag is true, and the method clears `turningOff` and sets `ViewGamePlay.playerDied` to false. With the new lines the flag passes first, each of the three `isChannelNeutral` calls returns true for the same reason, and the same two assignments run. If green is 0.94 instead, its difference is about 0.06, the inline term is false today, `isChannelNeutral(currentGreen, targetGreen)` is false afterwards, and in both versions nothing changes. If `turningOff` is false, neither version clears anything, whatever the channels hold.

The single-channel commands give a second example. Say a fade-out is running and `setAmbientColorG(0.5f)` arrives. Today the targets become 0, 0.5 and 0, `saveColors` copies them into the saved triple, and `setNeutralBrightness` puts the targets back to 1, 1, 1. With the new lines, `setSingleChannelAmbient(0, 0.5f, 0)` sets the targets to 0, 0.5, 0, saves them, sees `turningOff`, and calls `setNeutralBrightness`. That method now sets 1, 1, 1 through `setTargetColor`. The final targets and the saved colour match the current behaviour exactly. Without a fade-out, both versions end with targets and saved colour equal to 0, 0.5, 0.

`setAmbientColorRGB` keeps its split and its length check, and it keeps the three `Float.parseFloat` calls before any assignment. A malformed part still throws `NumberFormatException` before any target is touched. Only the three target assignments become one `setTargetColor(r, g, b)` call, followed by the existing `saveColors`.

I need to confirm that nothing else moves. The new methods are private, so no caller sees a new name. Every public method keeps its signature and its effect on the nine fields and on `ViewGamePlay.playerDied`. The writes to that flag in the toggle methods stay exactly where they are. `Debug` assigning `ViewGamePlay.playerDied` from `canEnable`, `PowerUps` calling `setTargetsToOne`, `Genie` calling `restoreSavedColors`, and `ViewGamePlay` calling `reset` all get the same state afterwards. The class header comment describes behaviour, not syntax, so it stays true. The comment in `checkTurnOff` still matches its condition.

A test should pin the state after each public entry point rather than how it is written. After `restoreSavedColors`, the current channels should be 1 and the targets should equal the saved triple, including when the saved values differ per channel. That case would catch a swapped argument in `setTargetColor`. `checkTurnOff` needs the 0.97, 0.96, 0.99 case, a case with one channel at 0.94, a case with one target not exactly 1, and a case with `turningOff` false. Each single-channel command should be checked with and without a fade-out, verifying which target receives `val` and which are zeroed. That is the place where a misordered argument in the shared body would show up.

@@ -75,7 +75,32 @@
     }
 
     public static void setTargetBrightness(float f) {
-        targetRed = targetGreen = targetBlue = f;
+        setTargetColor(f, f, f);
+    }
+
+    /**
+     * Sets all three target channels at once, always in red, green, blue order.
+     */
+    private static void setTargetColor(float r, float g, float b) {
+        targetRed = r;
+        targetGreen = g;
+        targetBlue = b;
+    }
+
+    /**
+     * Sets all three current channels at once, so the next lerp starts from this colour.
+     */
+    private static void setCurrentColor(float r, float g, float b) {
+        currentRed = r;
+        currentGreen = g;
+        currentBlue = b;
+    }
+
+    /**
+     * True when a channel's target is exactly neutral and its current value is within 0.05 of it.
+     */
+    private static boolean isChannelNeutral(float current, float target) {
+        return target == 1 && 1 - current < 0.05;
     }
 
     public static boolean canEnable(boolean enable) {
@@ -108,7 +133,7 @@
             ViewGamePlay.playerDied = false;
 
         } else {
-            currentBlue = currentRed = currentGreen = 1;
+            setCurrentColor(1, 1, 1);
             setTargetBrightness(target);
             ViewGamePlay.playerDied = true;
 
@@ -139,10 +164,8 @@
     }
 
     public static void restoreSavedColors() {
-        currentRed = currentGreen = currentBlue = 1;
-        targetRed = savedRed;
-        targetBlue = savedBlue;
-        targetGreen = savedGreen;
+        setCurrentColor(1, 1, 1);
+        setTargetColor(savedRed, savedGreen, savedBlue);
     }
 
     // use this whenever you need to render ambience with applying blend functions
@@ -154,7 +177,7 @@
     }
 
     public static void setTargetsToOne() {
-        targetRed = targetBlue = targetGreen = 1;
+        setTargetColor(1, 1, 1);
     }
 
     public static void saveColors() {
@@ -167,7 +190,8 @@
         // Each target must be exactly 1 and each current channel within 0.05 of it; for example
         // 0.97, 0.96 and 0.99 pass, while 0.94 in any channel does not. On the fading path the
         // lights-on flag is cleared only here, so lights keep rendering through the fade.
-        if (1 - currentRed < 0.05 && targetRed == 1 && 1 - currentGreen < 0.05 && targetGreen == 1 && 1 - currentBlue < 0.05 && targetBlue == 1 && turningOff) {
+        if (turningOff && isChannelNeutral(currentRed, targetRed) && isChannelNeutral(currentGreen, targetGreen)
+                && isChannelNeutral(currentBlue, targetBlue)) {
             turningOff = false;
             ViewGamePlay.playerDied = false;
         }
@@ -224,7 +248,7 @@
             turningOff = true;
             setTargetBrightness(1);
         } else {
-            currentBlue = currentRed = currentGreen = 1;
+            setCurrentColor(1, 1, 1);
             setTargetBrightness(target);
             ViewGamePlay.playerDied = true;
         }
@@ -402,7 +426,7 @@
         // Saved colours drop to 0 and current channels to 1, and the global sprite batch gets the
         // standard alpha blend back.
         savedRed = savedGreen = savedBlue = 0;
-        currentGreen = currentBlue = currentRed = 1;
+        setCurrentColor(1, 1, 1);
         turningOff = false;
         runTimeLights.clear();
         GameGDX.instance.spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -422,9 +446,7 @@
         float r = Float.parseFloat(rgb[0]);
         float g = Float.parseFloat(rgb[1]);
         float b = Float.parseFloat(rgb[2]);
-        targetRed = r;
-        targetGreen = g;
-        targetBlue = b;
+        setTargetColor(r, g, b);
         saveColors();
     }
 
@@ -433,24 +455,23 @@
      * to neutral so the fade continues, while the saved colour waits for the next switch-on.
      */
     public static void setAmbientColorB(float val) {
-        targetRed = targetGreen = 0;
-        targetBlue = val;
-        saveColors();
-        if (turningOff)
-            setNeutralBrightness();
+        setSingleChannelAmbient(0, 0, val);
     }
 
     public static void setAmbientColorG(float val) {
-        targetRed = targetBlue = 0;
-        targetGreen = val;
-        saveColors();
-        if (turningOff)
-            setNeutralBrightness();
+        setSingleChannelAmbient(0, val, 0);
     }
 
     public static void setAmbientColorR(float val) {
-        targetGreen = targetBlue = 0;
-        targetRed = val;
+        setSingleChannelAmbient(val, 0, 0);
+    }
+
+    /**
+     * Shared body of the single-channel commands: the given colour becomes both target and saved
+     * colour, and a running fade-out keeps its neutral target.
+     */
+    private static void setSingleChannelAmbient(float r, float g, float b) {
+        setTargetColor(r, g, b);
         saveColors();
         if (turningOff)
             setNeutralBrightness();
@@ -482,7 +503,7 @@
     }
 
     public static void setNeutralBrightness() {
-        targetBlue = targetGreen = targetRed = 1;
+        setTargetColor(1, 1, 1);
 
     }
 
